When only one side of a callout list already carries links, Link Callouts ignores them while filling in the other side and simply pairs elements by position. If one co points to two callouts, the second callout gets linked back to the wrong co, or the command fails because it runs out of targets. Missing links should instead mirror whatever the other side already says, including several links where several elements point to the same one. Elements nobody points to keep being assigned in sequence. If existing links leave no partner for such an element, the usual error is acceptable, even where a contradictory link is written today.

The command's purpose is to link co or area elements to callouts and callouts back to them, so the result ought to be symmetric. The part that decides missing links is addLinks, and it looks only at the list it is filling. An entry without links gets target 0 if it is the first, and otherwise the target after the highest-index known target of the previous entry. Whether some target already names that entry is never asked.

That is fine when neither side has links, because counting along both lists gives the same pairs. It goes wrong when an author has filled in linkends by hand and wants the command to produce arearefs, or the other way round. One co explaining two callouts is a perfectly ordinary arrangement, and from that point on the position of a callout no longer equals the position of its co.

Take two COs, doc-1-co with linkends "doc-1 doc-2" and doc-2-co with linkends "doc-3", and three callouts doc-1, doc-2 and doc-3 without arearefs. Under the present lines doc-1 gets index 0, doc-1-co, which is right. For doc-2 the previous entry's target has index 0, so next becomes 1 and it is pointed at doc-2-co, which never mentions it. For doc-3 next becomes 2, which is not below nTargets, so the IllegalStateException is thrown although the linkends say exactly where doc-3 belongs.

A quieter form of the same fault is a crossed pair: doc-1-co linking to doc-2 and doc-2-co linking to doc-1. There the present lines find a target for both callouts without complaint and link doc-1 to doc-1-co and doc-2 to doc-2-co. The two directions then contradict each other and no error is raised. I consider this worse than the failure, since the author has no reason to look at the result again.

The information needed is already in memory. Each target record holds its own links, and addLinks receives the full target list. So I build, at the start of each addLinks call, a map from a linked ID to the IDs of the targets that contain it. An entry with no links first looks itself up by its own id, and if anything is found it takes over that whole list. Only when nothing is found does the sequential rule apply.

Taking the whole list rather than the first match matters. If two areas both have linkends "doc-1", the callout doc-1 should point to both of them, and both attributes are read as lists of tokens anyway. The collected IDs come out in target order, which is the order of the list being walked. A target that happens to repeat the same token twice must not be listed twice, so I check for that before adding it.

The order of the two calls in doExecute already suits this, and I keep it. Areas are handled first, so a missing linkends is decided by arearefs values already on the callouts. Callouts come second, and by then the map sees the areas' links, both the original ones and those just assigned. With no links at all, area 1 takes callout 1, callout 1 finds area 1 in the map, and so on, so the plain case gives the pairs it gives today.

The mirrored direction deserves its own check. Suppose three areas have no linkends, while callout doc-1 has arearefs "doc-1-co doc-2-co" and doc-2 has "doc-3-co". The present lines give the areas targets 0 and 1, then compute 2 for the third and throw, because there are only two callouts. With the map, the first two areas both get doc-1 and the third gets doc-2, all in the first call.

The sequential rule still has work to do in mixed lists, so I move it unchanged in meaning into a helper, nextTarget, which makes the loop easier to read now that there are two ways to obtain a link. Because an entry that took over links becomes the previous entry for the one after it, the count continues from the highest target it received. If doc-1 links to areas 1 and 2, a following callout that nobody points to gets area 3, if there is one.

I considered running the existing sequential pass and repairing contradictions afterwards. That would not do, because the exception is thrown during the pass, before any repair could happen. I also considered extending entries that already have links so that both sides always match. That would rewrite what an author typed deliberately, and the condition on an empty links array shows that only missing values are to be filled in. Entries with links therefore stay untouched.

There is one consequence a user can notice. If both of two areas link to doc-1 and there is a second callout doc-2 with no links, the present lines give doc-2 the second area. With the new rule doc-1 takes both areas, the count for doc-2 reaches 2 and the command reports that it cannot assign the link. I think that is the honest answer, since no area is left for doc-2 and the present link contradicts the document. As the comment in doExecute says, a failure comes before anything is written, so nothing is left half done.

Links to unknown IDs need no special care. They become keys in the map that no entry looks up, so they have no effect there. In nextTarget they are skipped as before, and if the previous entry has only such links the result is -1 and the range check throws. An entry that some target points to no longer depends on the previous one at all, so it now succeeds even right after an entry with dangling links.

A few comments would become false and have to follow: the description of addLinks, the note on index saying which method picks the next target, and the example with three callouts and two areas, which now fails only when nothing points to the third callout. The summary at the top of the class should mention the new rule as well, since it decides what users get from a half-linked selection.

A test should pin down the first example, expecting doc-1 and doc-2 to reference doc-1-co and doc-3 to reference doc-2-co, plus its mirror with only arearefs present. It should also cover the crossed pair, two areas sharing one callout with both IDs in order, an entirely unlinked selection giving one-to-one pairs, and the surplus callout that ends in the error. A repeated token in one linkends value should yield a single back reference.

@@ -4,7 +4,8 @@
  * stores the selected sibling range in selNode1 and selNode2, and doExecute() relies on that
  * range. doExecute() wraps each co, area and callout element in a Callout record, then asks for an
  * ID prefix through PrefixDialog. It computes new IDs and links on those records only, and writes
- * the flagged attributes within one beginEdit/endEdit pair.
+ * the flagged attributes within one beginEdit/endEdit pair. Links missing on one side mirror the
+ * links already present on the other side; only elements nobody links to are linked in sequence.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -87,7 +88,7 @@
 
 		/**
 		 * Position within its own list; addIds numbers IDs from it (index 0 gives "1") and
-		 * addLinks uses it to pick the next target.
+		 * nextTarget uses it to pick the target after those of the previous entry.
 		 */
 		public int index;
 		/**
@@ -318,6 +319,8 @@
 		{
 			// Runs after addIds because addLinks finds targets by their id. Any failure is thrown
 			// before anything has been written to the document.
+			// Areas first: they mirror the links already found on the callouts. The callouts then
+			// mirror all the links of the areas, including the ones just added.
 			addLinks(formalAreas, LINKENDS_ATTR, callouts);
 			addLinks(callouts, AREAREFS_ATTR, formalAreas);
 		}
@@ -541,9 +544,9 @@
 	}
 
 	/**
-	 * Gives each entry with no links exactly one target: the first entry gets target 0, and a
-	 * later one gets the target after the highest-index known target of the previous entry.
-	 * Example: if the previous entry links to targets 1 and 3, this one gets 4.
+	 * Gives each entry with no links all the targets which already link to it. An entry no target
+	 * links to gets exactly one target, the one chosen by nextTarget.
+	 * Example: if area doc-1-co links to callouts doc-1 and doc-2, both callouts get doc-1-co.
 	 */
 	private static void addLinks(List<Callout> callouts, Name attr, List<Callout> targets)
 		throws IllegalStateException
@@ -558,36 +561,28 @@
 
 		int nTargets = targets.size();
 
+		Map<String, List<String>> backLinks = collectBackLinks(targets);
+
 		Callout last = null;
 
 		for (Iterator<Callout> iter1 = callouts.iterator(); iter1.hasNext(); )
 		{
 			Callout callout = iter1.next();
+			List<String> sources = backLinks.get(callout.id);
+			if (callout.links.length == 0 && sources != null)
+			{
+				callout.links = sources.toArray(new String[sources.size()]);
+				callout.modified |= MODIFIED_LINKS;
+			}
+
+			// Still no links: no target links to this entry.
 			if (callout.links.length == 0)
 			{
-				int next = -1;
-
-				if (last == null)
-				{
-					next = 0;
-				}
-				else // callout follows last
-				{
-					for (int i = 0; i < last.links.length; ++i)
-					{
-						Callout target = ids.get(last.links[i]);
-						if (target != null && target.index > next)
-							next = target.index;
-					}
-
-					// If none of the previous entry's links name a known target, next stays -1 and
-					// the check below throws.
-					if (next >= 0)
-						next += 1;
-				}
-
-				// Example: three callouts without links but only two areas; the third gets next =
-				// 2, which is not below nTargets, so the command fails.
+				int next = nextTarget(last, ids);
+
+				// Example: three callouts without links but only two areas, linked to the first
+				// two callouts; the third gets next = 2, which is not below nTargets, so the
+				// command fails.
 				if (next < 0 || next >= nTargets)
 				{
 					throw new IllegalStateException(Msg.msg("LC.cannotAddLinksAttr",
@@ -605,6 +600,61 @@
 			// point for the entry that follows.
 			last = callout;
 		}
+	}
+
+	/**
+	 * Maps each ID found in the links of the targets to the IDs of the targets containing it, in
+	 * list order and without duplicates.
+	 */
+	private static Map<String, List<String>> collectBackLinks(List<Callout> targets)
+	{
+		HashMap<String, List<String>> backLinks = new HashMap<String, List<String>>();
+
+		for (Iterator<Callout> iter = targets.iterator(); iter.hasNext(); )
+		{
+			Callout target = iter.next();
+
+			for (int i = 0; i < target.links.length; ++i)
+			{
+				String link = target.links[i];
+
+				List<String> sources = backLinks.get(link);
+				if (sources == null)
+				{
+					sources = new ArrayList<String>();
+					backLinks.put(link, sources);
+				}
+
+				// The same token may be repeated in one attribute value.
+				if (!sources.contains(target.id))
+					sources.add(target.id);
+			}
+		}
+
+		return backLinks;
+	}
+
+	/**
+	 * Returns 0 if there is no previous entry, otherwise the index after the highest-index known
+	 * target of the previous entry, which may be past the last target. Returns -1 if none of the
+	 * previous entry's links name a known target.
+	 * Example: if the previous entry links to targets 1 and 3, returns 4.
+	 */
+	private static int nextTarget(Callout last, Map<String, Callout> ids)
+	{
+		if (last == null)
+			return 0;
+
+		int highest = -1;
+
+		for (int i = 0; i < last.links.length; ++i)
+		{
+			Callout target = ids.get(last.links[i]);
+			if (target != null && target.index > highest)
+				highest = target.index;
+		}
+
+		return (highest < 0) ? -1 : highest + 1;
 	}
 
 	private static boolean hasChanges(List<Callout> callouts)
